On the day-interval selection screen, tapping a value closes the screen in the same step that refreshes the list. The user therefore gets no visible confirmation of which value was taken, and a mis-tap goes unnoticed until the previous screen is back.

After a pick, the screen should stay open for a brief moment with the new choice shown, then close by itself. A second pick in that moment should win. Leaving early, or a rotation in that moment, must not lose the pick. The result code and extra that callers receive must stay the same.

When `selectedDaysEvent` arrives, the observer calls `notifyDataSetChanged()` on the list adapter, builds the result intent, calls `setResult(1001, resultIntent)` and then calls `finish()`, all in one callback. `notifyDataSetChanged()` only marks the list for a new layout, which happens on a later frame. By then the activity is already finishing, so the refresh does practically nothing for the user. The code clearly intends to show the new choice, because otherwise there would be no reason to refresh the list at all.

The fix is to separate setting the result from closing the screen. The result is still set immediately in the callback, while `finish()` moves into a `Runnable` that a main-thread `Handler` runs 250 milliseconds later. That is long enough to notice the changed row and short enough not to feel like a stall. I considered delaying both steps together, but then pressing back during the wait would return no result although the user had already picked a value. Setting the result first avoids that, because a plain `finish()` from any source delivers whatever result has been set.

The wait opens a window in which the list still accepts taps, so I have to decide what a second pick means. Ignoring it would be awkward: the view model has probably stored the new value already, and the returned value could then differ from the selection it holds. I let the last pick win instead. Each pick replaces the result, cancels the pending close and starts a new wait, so the value returned is the one last shown as chosen.

`finishEvent` keeps its direct `finish()`. If it arrives with no pick made, no result has been set, as today. If it arrives during the wait, the screen closes at once and the pick is still returned. That seems right to me, because today the same tap sequence would already have closed the screen with that pick. It still has to be checked that the view model does not post `finishEvent` as part of a pick, since that would cut the wait short, although the result would still be correct.

Rotation is the less obvious case. A recreated activity is a new instance and starts with no result, and the pending close belongs to the old instance. Without extra care, a rotation within those 250 milliseconds would leave the screen open and drop the pick. I therefore keep the pending result intent in a field, write it in `onSaveInstanceState` next to the current selection, and hand it to the same closing function in `onCreate` when it is present. The new instance then sets the result again and starts its own wait.

I save the intent itself and not just the day count. It already holds the extra exactly as the callback built it, so nothing has to be rebuilt under the same key, and a null field simply means that nothing has been picked. The old instance also has to cancel its close in `onDestroy`, so that the handler does not hold on to a destroyed activity or call `finish()` on it.

As an example, suppose the screen opens with 2 selected and the user taps 5. Under the present lines, the extra `DAY_INTERVAL_SELECT_DAYS_KEY` is set to 5 with code 1001 and the screen finishes in the same callback. With the new lines, the same extra and code are set at the same point, but the screen closes 250 milliseconds later. If the user taps 5 and then 7 after 100 milliseconds, the result becomes 7 and the screen closes about 350 milliseconds after the first tap.

For callers, the only difference is timing. `TakingMedicineIntervalSelectActivity` refers to this screen by its class, and neither the class name nor the result code nor the extra key changes. The header comment says that the screen finishes as part of the pick, and the comment on `onSaveInstanceState` mentions only the selection, so both need updating.

A test should pin down five things: a pick sets code 1001 and the right extra before the activity is finishing; the activity finishes once the wait has passed; a second pick replaces the first and restarts the wait; `finishEvent` during the wait still returns the pick; and recreation during the wait returns it too. `finishEvent` without a pick should continue to leave the default result in place.

@@ -1,14 +1,17 @@
 /*
  * Shows the day-interval choices in a list and hands the picked value back to the caller. The
  * starting selection comes from the launching intent, or from saved state after recreation, and is
- * 2 when absent. When the view model posts selectedDaysEvent, the list is refreshed, the value
- * goes under DAY_INTERVAL_SELECT_DAYS_KEY with result code 1001, and the screen finishes;
- * finishEvent closes it without setting a result.
+ * 2 when absent. When the view model posts selectedDaysEvent, the list is refreshed and the value
+ * goes under DAY_INTERVAL_SELECT_DAYS_KEY with result code 1001. The screen then stays open for
+ * PICK_VISIBLE_MILLIS so that the new choice can be seen, and a further pick in that time replaces
+ * the result. finishEvent closes the screen at once and sets no result of its own.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.taking_medicine_interval.taking_medicine_day_interval
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -28,9 +31,21 @@
         ViewModelProvider(this, viewModelFactory).get(TakingMedicineDayIntervalSelectViewModel::class.java)
     }
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeScreen = Runnable { finish() }
+
+    // Result of a pick whose delayed close has not happened yet, null while nothing is picked.
+    private var pendingResult: Intent? = null
+
     companion object {
 
         const val NONE_SELECTED = 0
+
+        // How long the screen stays open after a pick.
+        private const val PICK_VISIBLE_MILLIS = 250L
+
+        private const val PENDING_RESULT_KEY = "PENDING_RESULT_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +72,12 @@
             binding.dayList.adapter?.notifyDataSetChanged()
             val resultIntent = Intent()
             resultIntent.putExtra("DAY_INTERVAL_SELECT_DAYS_KEY", it)
-            setResult(1001, resultIntent)
-            finish()
+            closeWithResult(resultIntent)
+        }
+        // A pick made just before recreation still has to reach the caller.
+        val restoredResult = savedInstanceState?.getParcelable<Intent>(PENDING_RESULT_KEY)
+        if (restoredResult != null) {
+            closeWithResult(restoredResult)
         }
         observe(viewModel.finishEvent, this) {
             finish()
@@ -66,11 +85,28 @@
     }
 
     /**
+     * Sets the result at once, so that leaving the screen early still returns it, and closes the
+     * screen after PICK_VISIBLE_MILLIS. A newer pick replaces the result and restarts the wait.
+     */
+    private fun closeWithResult(resultIntent: Intent) {
+        pendingResult = resultIntent
+        setResult(1001, resultIntent)
+        closeHandler.removeCallbacks(closeScreen)
+        closeHandler.postDelayed(closeScreen, PICK_VISIBLE_MILLIS)
+    }
+
+    /**
      * Saves the current selection so that a recreated screen restores it instead of rereading the
-     * intent value.
+     * intent value, together with the result of a pick that is still waiting for the close.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("NOW_SELECT_DAYS_KEY", viewModel.selectedDays)
+        outState.putParcelable(PENDING_RESULT_KEY, pendingResult)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeScreen)
+        super.onDestroy()
     }
 }
